Countdown texts always spell out every non-zero part of the remaining time, down to the second. With days left, that gives a long line such as "1 天 2 小时 3 分钟 4 秒 ", which is awkward in a list row or a short message, and the seconds hardly matter at that range. Callers should be able to ask for only the largest few units, so that the text stays short while much time is left and still shows minutes and seconds near the end. Countdowns that do not ask for this must read exactly as they do today.

formatDuration takes a number of seconds, splits it into days, hours, minutes and seconds, and appends each part that is not zero together with its Chinese label. There is no way to influence how much of that comes out. The only argument is the time itself, so a caller that has room for two units gets four whenever all four are non-zero.

This matters because the method feeds live countdowns. The round page and its countdown callback put the result behind the prefix "本期截止倒计时 : ", and an item callback sets it straight into a text field. With more than a day to go, the seconds at the end make the line long without telling the user much. In the last minutes, the seconds are exactly what the user wants, so dropping them altogether would be wrong. What is needed is a limit that counts from the largest unit in play.

I add a second form of formatDuration that also takes maxUnits, and let the existing one call it with the number of labels, which is four. Existing callers pass one int and keep compiling. Keeping a single body also means the full text and the short text cannot drift apart in their labels or spacing.

The alternative would be for callers to cut the returned string themselves. That is fragile, because the labels carry spaces on both sides and zero units are skipped, so a caller would be guessing at where one unit ends. Putting a counter into each of the four if blocks would work, but it repeats the same condition four times. A loop over the four values with a parallel array of labels states the rule once. The labels move into DURATION_LABELS with their spaces untouched, in the order days, hours, minutes, seconds, and the values array has to follow that same order.

The one real design question is how to count a zero in the middle. Take 86405 seconds, which is one day and five seconds, with a limit of two. If only printed units counted, the result would be "1 天 5 秒 ", which is a strange mix: the reader asked for a coarse text and got a precise one. It would also make the text jump between units as the clock runs. So counting starts at the first non-zero unit, and every unit after it takes a place whether or not it is printed. For 86405 and two units, the day takes the first place, the zero hours take the second, and the result is "1 天 ".

For 93784 seconds, the parts are 1 day, 2 hours, 3 minutes and 4 seconds. The present blocks give "1 天 2 小时 3 分钟 4 秒 ". Through the one-argument form, the loop visits all four values and gives that same string, trailing space included. With a limit of two, it stops once the hours are taken and gives "1 天 2 小时 ". For 184 seconds with the same limit, days and hours are zero and come before anything is counted, so they use up no place, and the result is "3 分钟 4 秒 ". That is the behaviour a countdown needs near its end.

What is cut off is dropped, not rounded. With a limit of one, 172799 seconds gives "1 天 " although it is a single second short of two days. For a deadline, that is the safer direction, since the text never promises more time than there is. The comment on the new form says so, because someone may otherwise expect rounding.

The edges follow from the loop. Zero seconds gives an empty string in both forms, as the four blocks do now, since no value is non-zero. A negative time still prints its negative parts, because the test remains a comparison with zero and not with a positive bound. A limit above four changes nothing, as the loop is also bounded by the number of values. A limit below one never enters the loop and returns an empty string. I document that and do not throw, since an empty countdown is a milder outcome on a screen than a crash in a tick callback.

No caller is switched over here. Whether a given row is better with two units or with one is a layout decision for that screen, and it can be taken there with a single extra argument. The summary at the top of the file gets a few words so that the shorter form can be found.

A test should first pin the one-argument form: 93784, 86405, 0 and a negative value must give the same strings as now, with spaces compared exactly. For the limited form, it should cover 93784, 184 and 86405 with a limit of two, 172799 with a limit of one to fix the truncation, and limits of zero and five for the two ends. The 86405 case is the most valuable, because it is the one that tells counting places apart from counting printed units.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for durations, trimming, thumbnail URLs, the soft keyboard, phone-number checks,
- * blank checks and date parsing. None of them keep state.
+ * Static helpers for durations (in full or cut to the largest units), trimming, thumbnail URLs,
+ * the soft keyboard, phone-number checks, blank checks and date parsing. None of them keep state.
  */
 package com.melverio.android.Model.request;
 
@@ -19,6 +19,11 @@
 public final class CommonUtils {
 
 	/**
+	 * 时间单位，从大到小：天、小时、分钟、秒
+	 */
+	private static final String[] DURATION_LABELS = { " 天 ", " 小时 ", " 分钟 ", " 秒 " };
+
+	/**
 	 * 格式化剩余时间
 	 * 
 	 * @param remain
@@ -26,6 +31,27 @@
 	 * @return 格式化字符串
 	 */
 	public static String formatDuration(int remain) {
+		return formatDuration(remain, DURATION_LABELS.length);
+	}
+
+	/**
+	 * 格式化剩余时间，只保留最大的几个单位
+	 * 
+	 * <pre>
+	 * formatDuration(93784, 2) ⇒ "1 天 2 小时 "
+	 * formatDuration(184, 2) ⇒ "3 分钟 4 秒 "
+	 * formatDuration(86405, 2) ⇒ "1 天 "
+	 * </pre>
+	 * 
+	 * 从第一个不为零的单位开始计数，其后为零的单位不显示但仍占一位；舍去的部分不进位。
+	 * 
+	 * @param remain
+	 *            剩余时间(秒)
+	 * @param maxUnits
+	 *            最多保留的单位个数，小于1时返回空字符串
+	 * @return 格式化字符串
+	 */
+	public static String formatDuration(int remain, int maxUnits) {
 		int days = remain / 86400;
 		remain = remain - 86400 * days;
 		int hours = remain / 3600;
@@ -36,18 +62,18 @@
 
 		StringBuffer text = new StringBuffer();
 
-		if (days != 0) {
-			text.append(days + " 天 ");
-		}
-
-		if (hours != 0) {
-			text.append(hours + " 小时 ");
-		}
-		if (minutes != 0) {
-			text.append(minutes + " 分钟 ");
-		}
-		if (seconds != 0) {
-			text.append(seconds + " 秒 ");
+		// Same order as DURATION_LABELS.
+		int[] values = { days, hours, minutes, seconds };
+		// Counting starts at the largest non-zero unit. Zero units after it are not printed but
+		// still take a place, so a day and five seconds cut to two units has no seconds.
+		int used = 0;
+		for (int i = 0; i < values.length && used < maxUnits; i++) {
+			if (values[i] != 0) {
+				text.append(values[i] + DURATION_LABELS[i]);
+			}
+			if (used > 0 || values[i] != 0) {
+				used++;
+			}
 		}
 		return text.toString();
 	}
